The loop that builds the player list reply is harder to follow than its job warrants. It keeps a running count and a partly built string in step by hand, works out separators as it goes, and packs the rule about who may see vanished players into one long negated condition. A slip in any of these would make the count disagree with the names or show a hidden player. Simplify it so that each rule reads on its own and the count cannot drift from the names. Replies must stay exactly as they are for every sender.

The loop does four jobs in one body. It decides whether the sender may see a given player, writes the separator, writes the AFK tag and display name, and keeps a count. None of these is hard alone, but they share two mutable locals, `playerNames` and `visibleCount`, and correctness depends on the statements running in the right order. The separator test has to run before the name is appended, and the increment has to come after that test.

The underlying cause is that `visibleCount` has two roles. It is the number reported as `{count}`, and it is also the flag that says whether a comma is due. The existing comments have to explain both roles, which is a fair sign that the structure does not explain itself. If somebody later adds another reason to skip a player and places it below the separator line, the reply gets a stray comma; if it lands below the append, the count no longer matches the names.

Collecting finished entries in a `List<String>` removes that coupling. The size of the list is the count, and `String.join` with a comma and a space puts separators only between entries. There is then one source for both values in the success message, so they cannot disagree. A `StringJoiner` would also take care of the commas, but it does not expose how many elements it holds, so the separate counter would have to survive. The list is the smaller idea here.

The vanish condition is the other awkward spot. It reads as vanished and (not a player or not permitted), with the permission lookup buried under a negation. By De Morgan, the bracketed part is just the negation of "is a player and is permitted", so I can state the positive rule in a small method, `canSeeVanished`, and have the loop skip a player who is vanished when the sender cannot see vanished players. The comment about the console and the `essentialsplus.vanish.self` permission belongs next to that rule, so it moves there with slightly shorter wording.

I want to keep the evaluation order of that check. `isVanished` still comes first, so the permission is only looked up for a player who really is vanished, and `isPlayer` still guards the lookup, so a console sender never reaches `getUuid`. Working the answer out once before the loop is tempting, but it would ask the permissions module even when nobody is vanished. That is a different behaviour from today and brings no gain in clarity, so I leave the check inside the loop.

Formatting one entry becomes `formatEntry`, which takes the player and the already translated tag. The tag is still translated once for the sender ahead of the loop, since it does not vary per player. Inside the method I concatenate a prefix, which is either the tag and a space or nothing, with the display name. Concatenation treats its operands the way `StringBuilder.append` does, including a null one, so the text comes out the same. `AFKManager` is only needed there, so its local goes away and the method asks for the instance itself, as the present code already does with `NickManager`. I take `getInstance` to be a plain singleton accessor, which makes this harmless.

Take a console sender and three players in this order: A, visible; C, vanished; B, visible and AFK, with a tag that translates to "[AFK]". Today A is appended with no separator and the count becomes 1. C is skipped because `isPlayer` is false. B gets the separator because 1 is greater than 0, then the tag, a space and the name, giving "A, [AFK] B" and a count of 2. With the list, the entries are "A" and "[AFK] B", the size is 2, and joining them yields the same "A, [AFK] B".

The edge case to watch is a loop in which every player is skipped, for example only C online with the same console sender. Today the builder stays empty and the count stays 0, so the success message carries "0" and an empty string. An empty list has size 0 and joins to an empty string, so that reply is unchanged too. For a player sender who holds the permission, C is not skipped in either form, and the list reads "C" with a count of 1.

Little else has to move. `java.util.List` needs an import, while `ArrayList` is already in use for the snapshot of the players, which I keep as it is. Both new methods are private and static because they use nothing from the command instance. The plugin's main class creates the command with the no-argument constructor, and that stays untouched, as does the completed future that is returned straight away.

A test should pin the two placeholder values, not the structure. Useful cases are a single visible player with no comma, an AFK player in second position, a vanished player between two visible ones, and a lone vanished player. The vanished cases should run for the console, for a player without the permission and for a player with it, because those three senders cover every branch of the visibility rule. The managers are reached through static accessors, so such a test probably needs some setup around them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,33 +53,21 @@
                 return;
             }
 
-            AFKManager afkManager = AFKManager.getInstance();
             VanishManager vanishManager = VanishManager.getInstance();
             String afkTag = MessageUtils.getTranslated(sender, "essentialsplus.afk.tag");
-            StringBuilder playerNames = new StringBuilder();
-            int visibleCount = 0;
+            // Holds only the players shown to the sender, so its size is the reported count and
+            // not the online total.
+            List<String> visibleEntries = new ArrayList<>();
             for (PlayerRef p : new ArrayList<>(players)) {
-                // A vanished player is hidden from the console and from any player sender without
-                // essentialsplus.vanish.self; only a player sender holding that permission sees
-                // vanished players.
-                if (vanishManager.isVanished(p) && (!context.isPlayer() || !PermissionsModule.get().hasPermission(context.sender().getUuid(), "essentialsplus.vanish.self"))) {
+                if (vanishManager.isVanished(p) && !canSeeVanished(context)) {
                     continue;
                 }
-                // The separator is written before every entry except the first visible one, so
-                // visible A followed by AFK player B gives "A, <afk tag> B".
-                if (visibleCount > 0) playerNames.append(", ");
-                if (afkManager.isAFK(p)) {
-                    playerNames.append(afkTag).append(" ");
-                }
-                playerNames.append(NickManager.getInstance().getDisplayName(p.getUuid(), p.getUsername()));
-                // Counts only players that were actually appended, so the reported count matches
-                // the names shown, not the online total.
-                visibleCount++;
+                visibleEntries.add(formatEntry(p, afkTag));
             }
 
             MessageUtils.sendTranslated(sender, "essentialsplus.list.success", Map.of(
-                    "{count}", String.valueOf(visibleCount),
-                    "{players}", playerNames.toString()
+                    "{count}", String.valueOf(visibleEntries.size()),
+                    "{players}", String.join(", ", visibleEntries)
             ));
         });
 
@@ -86,4 +75,22 @@
         // does with the body.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Only a player sender holding essentialsplus.vanish.self sees vanished players; they stay
+     * hidden from the console and from every other player.
+     */
+    private static boolean canSeeVanished(CommandContext context) {
+        return context.isPlayer()
+                && PermissionsModule.get().hasPermission(context.sender().getUuid(), "essentialsplus.vanish.self");
+    }
+
+    /**
+     * Returns the display name of the player, with the AFK tag and a space in front if the player
+     * is AFK.
+     */
+    private static String formatEntry(PlayerRef player, String afkTag) {
+        String prefix = AFKManager.getInstance().isAFK(player) ? afkTag + " " : "";
+        return prefix + NickManager.getInstance().getDisplayName(player.getUuid(), player.getUsername());
+    }
 }
